The progress label drifts out of step with the reader's settings. Refreshing the theme updates its colour and typeface, but not its text size, and it does not remeasure the text. After a font or size change, a wrap-content label can clip the text or leave a gap, and its height can be sized for a different font than the one it draws. The width under a tight parent can also exceed the space it was given, and an unspecified width or height collapses to zero. The label should measure exactly what it paints under every layout constraint.

Today the view sets up its paint once in the constructor. It reads the text size and typeface from the read manager, takes black as the colour (themeHelper is still null at that point), and measures the default text into textWidth. After that, only three things touch the paint. setText remeasures the width with whatever paint is current. setThemeHelper changes the colour. applyTheme changes the colour and typeface and then calls postInvalidate.

The text size is never reloaded after construction. It is used in two places that disagree. onDraw draws with the paint's size, which is frozen at construction. onMeasure adds ReadSettings2.getReadManager().getPageTextSize() to the height, which is the live setting. If the page text size changes and the reader refreshes the label through applyTheme, the height follows the new setting but the glyphs keep the old size. The baseline sits one margin above the bottom, so a smaller setting squeezes the old, larger glyphs against the top. A larger setting leaves the text sitting low in extra space.

applyTheme has a second gap. It swaps the typeface without remeasuring textWidth, and it only invalidates. Under wrap-content the width comes from textWidth. After a switch to a wider typeface the text runs past the right edge until the next setText happens to remeasure it. Even then the layout pass uses a width measured with the old face if the order is unlucky.

The third problem is in onMeasure. In AT_MOST mode the width is (int) textWidth, which truncates and ignores the size limit. A measured width of 57.6 becomes 57 and loses part of the last pixel column. An AT_MOST limit of 40 still yields 57, so the view asks for more than its parent offered. The height in AT_MOST mode is likewise not clamped to heightSize. In UNSPECIFIED mode both dimensions fall through to the spec size, which is normally 0, so the label collapses instead of wrapping its content. The existing comment even says that UNSPECIFIED takes the spec size, so this is deliberate but wrong for a view that can only report its own content size.

My fix is one private method that reloads everything the paint depends on: text size, colour and typeface from the read manager and the theme helper, followed by a remeasure of the current text. The constructor calls it instead of repeating the setup, and applyTheme calls it too. The colour rule stays the same: the helper's header font colour, or black when there is no helper. So the constructor still starts black, and setThemeHelper keeps its current colour-only behaviour. In the program, setThemeHelper is always followed by applyTheme, which now does the full refresh.

I considered having onMeasure read getPageTextSize() and setting the paint's size there. Measuring should not mutate drawing state, and it would still leave textWidth stale. Keeping the paint as the single source and measuring from paint.getTextSize() ties measurement to what onDraw actually renders. Nothing can disagree any more.

applyTheme is documented as safe to call off the UI thread, which is why it uses postInvalidate. When the refresh changes the text size or the text width, the view needs a new layout, but requestLayout from a background thread is not safe. So I compare the old size and width with the new ones and, only when one of them differs, post a Runnable that calls requestLayout. A plain colour change keeps the cheap path of a single postInvalidate.

In onMeasure I compute a desired width of Math.ceil(textWidth) and a desired height from the paint's text size plus textOffset plus the margin when progress is visible, or textOffset alone when it is hidden. The hidden branch matches today's behaviour. AT_MOST then takes the minimum of the desired value and the spec size. UNSPECIFIED takes the desired value, and EXACTLY keeps the spec size as before. I put the height calculation in a small helper so the visible-or-hidden rule lives in one place, and I keep the worked example in its comment.

setText also deserves a small change. It calls requestLayout, but when the parent gives an exact width, or the new string happens to measure the same as the old one, the bounds do not change. A layout pass then probably does not lead to a redraw. Digits in many fonts share one width, so "12.34%" and "12.35%" may well measure identically. Adding invalidate() makes sure the new percentage is painted either way. setText is called from the UI-side code in both callers, so a direct invalidate is appropriate there.

Some examples with concrete values. Text size 40, top padding 30 (offset 15), margin 20, progress visible. Under AT_MOST with room to spare, the height is 75 before and after. Under UNSPECIFIED it goes from 0 to 75. With progress hidden, AT_MOST gives 15 in both versions, now capped at heightSize. For width, a textWidth of 57.6 under AT_MOST 200 goes from 57 to 58, under AT_MOST 40 from 57 to 40, and under UNSPECIFIED with size 0 from 0 to 58.

Now suppose the page text size changes from 40 to 32 and applyTheme runs. Before, the paint keeps drawing at 40 while AT_MOST measures 32 + 15 + 20 = 67, so the glyphs are too big for the box. After, the paint switches to 32, textWidth is remeasured, the posted requestLayout runs, and the height becomes 67 to match the drawn text.

Edge cases. The refresh method measures text, which is never null because the field has a default and setText ignores null or empty input. applyTheme's existing guard therefore stays true in practice, and I leave it in place. recalculateOffset is untouched and still requests layout itself. Comparing floats for equality is fine here: I only want to know whether anything changed at all, and identical inputs produce identical measurements.

A test should pin down several things. The measured width under UNSPECIFIED equals the ceiling of the text width. AT_MOST never exceeds the given size. The hidden-progress height is textOffset. After the page text size changes and applyTheme runs, the paint's text size and the measured height both reflect the new setting. The callers' use of setThemeHelper, applyTheme, recalculateOffset and setText keeps the same signatures and results.

@@ -22,6 +22,10 @@
 
     private String text = "0.00%"; //默认为0.00%，显示百分比 进度
     private ThemeColorProvider themeHelper;
+    /**
+     * Width of the current text in the current paint; remeasured whenever the text or the paint's
+     * size or typeface changes.
+     */
     private float textWidth;
     /**
      * Half the read manager's top padding, added to the measured height; it is fixed at
@@ -42,12 +46,9 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(ReadSettings2.getReadManager().getPageTextSize());
         // themeHelper is still null here because no setter has run yet, so the initial colour is
         // always black.
-        paint.setColor(null != themeHelper ? themeHelper.getPageHeaderFontColor() : Color.BLACK);
-        paint.setTypeface(ReadSettings2.getReadManager().getTypeface());
-        textWidth = paint.measureText(text);
+        refreshPaint();
     }
 
     public void setText(String text) {
@@ -57,13 +58,26 @@
             this.textWidth = this.paint.measureText(text);
             // Layout is requested because the wrap-content width is taken from textWidth.
             requestLayout();
+            // Redraw even when the bounds stay the same, e.g. an exact width or equal-width digits.
+            invalidate();
         }
     }
 
     public void applyTheme(){
         if(null != text && text.length() > 0){
-            paint.setColor(null != themeHelper ? themeHelper.getPageHeaderFontColor() : Color.BLACK);
-            paint.setTypeface(ReadSettings2.getReadManager().getTypeface());
+            float oldTextSize = paint.getTextSize();
+            float oldTextWidth = textWidth;
+            refreshPaint();
+            if (oldTextSize != paint.getTextSize() || oldTextWidth != textWidth) {
+                // The measured size depends on these, so lay out again; posted so this still works
+                // off the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             // postInvalidate lets this be called off the UI thread.
             postInvalidate();
         }
@@ -78,6 +92,29 @@
     public void recalculateOffset(){
         textOffset = (int) ((ReadSettings2.getReadManager().getPaddingTop()) / 2f);
         requestLayout();
+    }
+
+    /**
+     * Reloads text size, colour and typeface from the read manager and theme, then remeasures the
+     * current text so the wrap-content width matches what onDraw paints.
+     */
+    private void refreshPaint(){
+        paint.setTextSize(ReadSettings2.getReadManager().getPageTextSize());
+        paint.setColor(null != themeHelper ? themeHelper.getPageHeaderFontColor() : Color.BLACK);
+        paint.setTypeface(ReadSettings2.getReadManager().getTypeface());
+        textWidth = paint.measureText(text);
+    }
+
+    /**
+     * Height the text needs, based on the paint's text size so it matches what is drawn.
+     * Example: text size 40, top padding 30 (offset 15) and margin 20 give 75 when visible, or
+     * just 15 when hidden.
+     */
+    private int getDesiredHeight(){
+        if(!ReadSettings2.getReadManager().isProgressVisible()){
+            return textOffset;
+        }
+        return (int) Math.ceil(paint.getTextSize()) + textOffset + PageLayout.getInstance().margin;
     }
 
     @Override
@@ -100,21 +137,24 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
-        // Only AT_MOST (wrap content) shrinks the width to the text; EXACTLY and UNSPECIFIED take
-        // the spec size.
+        int desiredWidth = (int) Math.ceil(textWidth);
+        // AT_MOST (wrap content) fits the text within the limit, UNSPECIFIED takes the text width
+        // and EXACTLY takes the spec size.
         if (widthMode == MeasureSpec.AT_MOST) {
-            width = ((int)textWidth);
+            width = Math.min(desiredWidth, widthSize);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = desiredWidth;
         } else {
             width = widthSize;
         }
         int height;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight = getDesiredHeight();
         if (heightMode == MeasureSpec.AT_MOST) {
-            // Example: text size 40, top padding 30 (offset 15) and margin 20 give 75 when
-            // visible, or just 15 when hidden.
-            height = ReadSettings2.getReadManager().isProgressVisible() ? ReadSettings2.getReadManager().getPageTextSize() + textOffset +
-                    PageLayout.getInstance().margin : textOffset;
+            height = Math.min(desiredHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = desiredHeight;
         } else {
             height = heightSize;
         }
